The rank-table match conditions that extend the where clause can come out as broken SQL. If the clause is prepared twice, the second set of conditions runs straight on from the first with no AND between them. If preparation fails partway, a dangling AND or an unclosed explanatory comment can stay behind. A change of debug level midway can also leave that comment half written. Preparing again should replace the earlier conditions, a failed preparation should leave the clause as it was, and each comment should be whole or absent. SQL from a single normal preparation must stay exactly the same.

The clause keeps its match conditions in one running StringBuffer, _rejoinWhereClause. prepareSQL appends to it piece by piece: the start of a debug comment, the end of that comment, the equality, the null test, the closing brackets, and then an AND if another item follows. writeSQL takes whatever text is there and puts it after a new where keyword or after the wrapped clause's text. Nothing marks where one condition ends and the next begins, and nothing empties the buffer.

That makes the result depend on prepareSQL running exactly once and reaching its end. Both hold in the plain case, and then the text is fine. The class does not enforce either one, though, and writeSQL cannot tell a finished buffer from a damaged one, because it only checks whether the length is zero.

Take one category whose query side is t.region and whose rank table side is rankTable.region, with debug off. One run gives (t.region = rankTable.region or (t.region is null and rankTable.region is null)). A second run today appends the same text directly behind the first, so the buffer holds ...is null))(t.region = ... with no operator between the two bracketed groups. That is not a valid where expression. The AND is written only when the iterator has another item, and the second run knows nothing about what the first one left behind.

The second case is a failure midway. prepareSQL declares GenerationException, so some of the calls it makes while handling an item can presumably throw it. With two categories, the first one's condition and the trailing AND are already in the buffer when the second item is handled. If that item fails, the buffer ends in AND with nothing after it. With debug on it can be worse: the opening of the comment is appended before the format is generated, so a failure there leaves a comment that is never closed and swallows whatever SQL follows it.

The third case is narrower but has the same root. The opening and the closing of the comment each sit behind their own isDebugEnabled check. Logging levels can be changed while a program runs, and if the level changes between those two checks, the text gets either an opening with no end or a stray end marker. A comment that goes into executable SQL should depend on a single decision.

I could reset the buffer at the top of prepareSQL. That is a one-line cure for the repeated run, but it does nothing for the other two cases, and it throws away a good earlier result before the new one is known to succeed. I could also write a separator whenever the buffer is not empty, but then a second run would merely double every condition. The real trouble is that unfinished text is stored in the object at all, so I want the object to hold only finished conditions.

So I replace the buffer with a list, _rejoinConditions, in which each entry is the complete text for one category. prepareSQL fills a local list and assigns it to the field only after the loop has ended. A repeated run then replaces the set, and a run that throws never reaches the assignment. The assignment stands outside the check for selected categories, so preparing with an empty selection gives an empty set rather than keeping an old one.

For the comment, the loop no longer writes anything while it decides about the format. It records a short formatNote, which starts as the wording for no format and is changed to the named format or to the invalid-format wording. After that, one isDebugEnabled check decides whether the whole comment goes in front of the condition. The comment's wording and the condition's wording each move into a small private method, so each can be read as one sentence instead of being reassembled from several branches.

One detail is easy to lose here. The present comment names the rank table column before generatePut wraps it, because the opening text is appended first. If I built the comment at the end from rankTableCategory, a formatted item would suddenly show the wrapped expression in its explanation. I therefore keep the plain name in rankTableColumn before the format is looked at and pass that to the comment. The condition itself still uses the wrapped values on both sides.

The joining moves to writeSQL. It returns the wrapped text untouched when the set is empty. Otherwise it starts with a where keyword or with the existing text followed by AND, and then writes the conditions with AND between them. The separator keeps its exact form, a line break and then AND and a space, so two categories come out of a single run just as they do now. Since writeSQL only reads the list, calling it several times gives the same conditions each time.

Under the new code the region example gives the same single condition after one run and after two. With an empty wrapped clause, writeSQL returns a line break, where, and that condition in both cases. With two categories, region and product, where product fails on the first run, today's buffer holds the region condition and a dangling AND. In the new code the set is still empty, and writeSQL returns the wrapped text as it is.

That last result deserves a thought, because a clause without its match conditions is valid SQL that would calculate the wrong totals. The exception still leaves prepareSQL unchanged, so a caller is told that the preparation failed and should not go on to write. Today the outcome is the same when the very first item fails before anything is appended, so the class already relies on the exception there. I prefer a consistent rule, that a failed run changes nothing, over relying on leftover fragments to make the server reject the statement.

Callers should need no change. NonVisualTotalsComposite constructs this class from a where clause, the selected categories and a ranking flag, and reads getDropKeys from it; the constructor and that getter keep their form. The buffer is private, so nothing outside can depend on it. The descriptive comments that speak of a buffer do become false, so the class comment and the field comment have to describe the replaceable set instead.

Tests should pin the exact text first: one and two categories, with an empty and a non-empty wrapped clause, compared with the strings produced today. Then a double preparation should equal a single one, and a failure on the second category should leave the output as it was before, both on a fresh object and after an earlier good run. With debug on, the three format wordings should each give one closed comment, and the formatted one should name the plain rank table column. An empty selection should return the wrapped text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends an existing where clause so that, for each selected category item, the query's category
  * value must match the same column of rankTable, with a null on both sides also counting as a
- * match. prepareSQL builds these conditions into a buffer, and writeSQL later merges that buffer
- * with the wrapped clause's text, so prepareSQL must run first. The conditions are joined with
- * AND. When an item groups by formatted value and has a non-blank format, both sides are compared
+ * match. prepareSQL builds one complete condition per item and puts the whole set in place at the
+ * end, so running it again replaces the earlier set and a failed run leaves that set untouched.
+ * writeSQL joins the conditions with AND and merges them with the wrapped clause's text, so
+ * prepareSQL must run first.
+ * When an item groups by formatted value and has a non-blank format, both sides are compared
  * through generatePut. With debug logging on, each condition is preceded by an explanatory SQL
  * comment.
  */
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Filled only by prepareSQL and left empty when there are no selected categories, which makes
-     * writeSQL return the wrapped clause unchanged.
+     * The text of one complete condition per selected category. Only prepareSQL sets this, and
+     * always as a whole set. It is empty before the first run and when there are no selected
+     * categories, which makes writeSQL return the wrapped clause unchanged.
      */
-    private StringBuffer _rejoinWhereClause = new StringBuffer();
+    private List _rejoinConditions = new ArrayList();
 
     private static final Logger _logger = LogManager.getLogger(NonVisualTotalsSQLWhere.class );
 
@@ -60,11 +63,35 @@
         _hasRankings = hasRankings;
     }
 
+    // one complete condition; a null on both sides also counts as a match
+    private static String generateMatchCondition(
+            final String nvtQueryCategory,
+            final String rankTableCategory) {
+
+        return "(" + nvtQueryCategory + " = " + rankTableCategory +
+                " or (" + nvtQueryCategory + " is null and " + rankTableCategory + " is null))";
+    }
+
+    // the explanatory SQL comment for one condition, opened and closed in one piece
+    private static String generateMatchComment(
+            final String rankTableColumn,
+            final String resultSetID,
+            final String formatNote) {
+
+        return "/* biq-016: calculate NVT total by matching values for " +
+                rankTableColumn + " with values of " +
+                resultSetID + " in the original query results" + formatNote + " */\n    ";
+    }
+
     public void prepareSQL() throws GenerationException {
         // The factory and processor come from the wrapped clause, so identifiers generated here
         // follow the same naming as the clause being extended.
         SQLFactoryInterface factory = _where.getSQLFactory();
         DataSelectionProcessorAbstract dsProcessor = _where.getDataSelectionProcessor();
+
+        // Collected aside and put in place only after the last category, so an exception on the way
+        // leaves no partial set behind.
+        List rejoinConditions = new ArrayList();
 
         // match each category value with the corresponding rank table value
         if (_selectedItemCategories.size() > 0) {
@@ -86,12 +113,10 @@
                 // rankTable.id or (decl is null and rankTable.id is null))".
                 String nvtQueryCategory = sqlExpression.generateDataItemShortDeclarationSQL(category,null,false);
 
-                if(_logger.isDebugEnabled()) {
-                    _rejoinWhereClause.append(
-                            "/* biq-016: calculate NVT total by matching values for " +
-                                    rankTableCategory + " with values of " +
-                                    category.getResultSetID() + " in the original query results");
-                }
+                // The debug comment names the plain column, even when the condition compares
+                // formatted values.
+                String rankTableColumn = rankTableCategory;
+                String formatNote = " without using a format";
 
                 // When grouping uses formatted values, both sides are passed through generatePut
                 // with the same format, so values that format alike match. A null or blank format
@@ -101,40 +126,25 @@
                     String format = GenerationUtil.generateFormat(category);
                     boolean useFormat = format != null && format.trim().length() > 0;
                     if(useFormat) {
-                        if(_logger.isDebugEnabled()) {
-                            _rejoinWhereClause.append(" using the " +
-                                   format + " format */\n    ");
-                        }
+                        formatNote = " using the " + format + " format";
                         rankTableCategory = GenerationUtil.generatePut(dsProcessor, rankTableCategory, format);
                         nvtQueryCategory = GenerationUtil.generatePut(dsProcessor, nvtQueryCategory, format);
-                    } else if(_logger.isDebugEnabled()){
-                        _rejoinWhereClause.append(" without using invalid format */\n    ");
+                    } else {
+                        formatNote = " without using invalid format";
                     }
-                } else if(_logger.isDebugEnabled()){
-                    _rejoinWhereClause.append(" without using a format */\n    ");
                 }
 
-                // The debug text above opens a SQL comment and is closed in one of the three
-                // branches, so it never spills into the condition itself.
-                _rejoinWhereClause.append("(")
-                    .append(nvtQueryCategory)
-                    .append(" = ")
-                    .append(rankTableCategory);
-
-                // match nulls
-                    _rejoinWhereClause.append(" or (").append(nvtQueryCategory)
-                    .append(" is null and ")
-                    .append(rankTableCategory)
-                    .append(" is null");
-
-               _rejoinWhereClause.append("))");
-
-                // AND is written only between conditions, so nothing dangles after the last one.
-                if (iterator.hasNext()) {
-                    _rejoinWhereClause.append("\nAND ");
+                String condition = generateMatchCondition(nvtQueryCategory, rankTableCategory);
+                // A single check decides on the whole comment, so it is never left half written.
+                if(_logger.isDebugEnabled()) {
+                    condition = generateMatchComment(
+                            rankTableColumn, category.getResultSetID(), formatNote) + condition;
                 }
+                rejoinConditions.add(condition);
             }
         }
+
+        _rejoinConditions = rejoinConditions;
     }
 
 
@@ -143,17 +153,26 @@
         // Three cases: with nothing to add, the wrapped text is returned unchanged. With an empty
         // wrapped clause, a new where keyword is started. Otherwise the conditions are ANDed onto
         // the existing text.
-        if (_rejoinWhereClause.length() == 0){
+        if (_rejoinConditions.isEmpty()){
             return whereText;
-        } else if (whereText.trim().length() == 0) {
-            return "\nwhere " + _rejoinWhereClause;
         }
-        else {
-            StringBuffer sql = new StringBuffer();
+
+        StringBuffer sql = new StringBuffer();
+        if (whereText.trim().length() == 0) {
+            sql.append("\nwhere ");
+        } else {
             sql.append(whereText);
             sql.append("\nAND ");
-            sql.append(_rejoinWhereClause);
-            return sql.toString();
         }
+
+        // AND is written only between conditions, so nothing dangles after the last one.
+        Iterator iterator = _rejoinConditions.iterator();
+        while (iterator.hasNext()) {
+            sql.append(iterator.next());
+            if (iterator.hasNext()) {
+                sql.append("\nAND ");
+            }
+        }
+        return sql.toString();
     }
 }
